The so-far and no-work texts are only understood in the language in use right now. An end saved as "Present" is no longer treated as open once Chinese applies, and "至今" has the same trouble in an English resume. The start/end checks then handle it as a date, the timestamp conversion gets there only through a parse failure, and the picker lookup falls back to the first entry. Either language's text should be understood in all these places, and screens should be able to get a saved text in the language in use. Everything else should behave as today.

The class holds two fixed texts in two languages: "暂无工作经验" and "至今" in Chinese, "No work experience" and "Present" in English. getNoWorkString and getSoFar each pick one of the pair, and they pick it from state that can change: the flag ResumeCommonUtil.isInResumeModule, and inside the module the answer of ResumeLanguageUtil. For producing a text to display, that is fine. The trouble starts when the same getters are used to recognise a text that was produced earlier.

Both ordering checks do exactly that. They ask whether endTime equals getSoFar(), so the question they really put is whether the end matches the so-far text of this moment. A text that was picked under the other language fails the test even though it means the same thing. It does not even take a language switch: with English set, leaving the resume module is enough, because outside the module the getter always returns Chinese.

This matters because the text travels with the data. I know that the education screen passes mEducation.endtime straight into compareStartWithEnd, so the value being compared is whatever the record carries and not something freshly made by getSoFar. A record can therefore reach the check with "Present" in it while "至今" is the text in use.

Take compareStartWithEnd("2018/09", "Present") while Chinese applies. The end is not empty, "Present" does not equal "至今", and so the call goes on to DateUtils.isDateOneBigger("Present", "2018/09"). That helper is being asked to order a word against a month. It probably answers false or trips over the input, which would still have to be checked, but no answer it can give rests on the meaning of the word. With recognition in both languages the result is true before any date comparison takes place, the same as for "至今".

DateToTimestamp has a quieter form of the same flaw. With "Present" under Chinese, the condition !getSoFar().equals(strDate) is true, so the word is given to a yyyy/MM SimpleDateFormat. That throws a ParseException, the stack trace is printed, and date keeps the current time it was given beforehand. The number is right only because the failure fallback happens to equal the so-far rule. I want the word to take the so-far branch on purpose; the value stays the current time in seconds, and the misleading stack trace goes away.

The list lookup is the third place. getCalenderItemListPos returns 0 whenever the string is not in the list. The year picker uses getNoWorkString and also looks up positions through this method, so its list probably carries the no-work text of the language in use. For a list of "2019", "2018" and "暂无工作经验", looking up "No work experience" gives 0 today, which preselects 2019. The useful answer is 2, the entry that says the same thing.

The core of the solution is to separate recognising from producing. I add isSoFar and isNoWork, which compare against both constants of a pair and ignore the language state altogether. The getters go on producing the text for the language in use. An alternative is to have callers normalise every value before they call in, but that spreads the rule over many screens and each one that forgets it brings the flaw back. Fixing it where the comparison happens helps the existing calls without touching them.

Screens also need a way to show a saved text properly, so I add toCurrentLanguage. It maps a so-far text of either language to getSoFar(), a no-work text to getNoWorkString(), and hands anything else back as it came, including null, an empty string and an ordinary "2020/03". The list lookup needs this same mapping, so the method has a user inside the class from the start. Screens that display saved texts can take it up one by one.

In the lookup I keep the exact match first and only try the mapped text when that fails. The order is deliberate: a list built before a language change can still hold the older text, and a string that is found today must keep its position. If neither form is present the answer remains 0. So the only lookups whose result can differ are those for a fixed text of the language not in use, against a list that has its counterpart. A null string also still ends at 0, unless the list itself contains null.

Since both getters repeat the same nested branches, I move the language rule into one private method, isEnglishInUse. English applies when the module flag is set and ResumeLanguageUtil does not report Chinese. The short-circuit keeps the present order, in that getInstance is not called outside the module. The two getters then return the same texts as before in all three situations, and the comment describing the rule moves to the method that now owns it.

The two ordering checks differ only in their first condition: one lets an empty end through, the other an empty start. What follows is identical, so I put it in a private isOpenOrLater, which accepts a so-far text and otherwise leaves the decision to DateUtils.isDateOneBigger with the end passed first. I considered swapping only the condition inside each method, but the open-end rule would then remain written out twice, and two copies of that rule are easy to let drift apart. The differing empty checks stay visible in the public methods.

Null handling deserves care because I don't want to alter it by accident. Today compareEndWithStart calls equals on endTime, so a null end with a non-empty start throws a NullPointerException. I let isSoFar call equals on its argument, which keeps that outcome, and say in its comment that the argument must be non-null. compareStartWithEnd and DateToTimestamp both test for emptiness first, and toCurrentLanguage does too, so null never reaches isSoFar through them.

I leave the no-work text alone in DateToTimestamp. It still fails to parse and ends up with the current time, which is arguably odd, but what a missing start should mean as a timestamp is a separate decision and the number may be stored. The same goes for a malformed date, which keeps its present fallback. Matching also stays exact, without trimming or ignoring case, because the texts come from these constants and a looser match would widen the meaning of the checks.

Tests should run each case in three states: outside the module, inside with Chinese, and inside with English. In every state both "至今" and "Present" must pass the two checks against a start such as "2018/09" and convert to roughly the current time, while the getters return one fixed text per state. The lookup needs the example above with expected position 2, its mirror image with an English list, an exact match in a list of the older language, and an unknown string giving 0. toCurrentLanguage should return null, "" and "2020/03" unchanged. As TextUtils is an Android class, these tests probably need a framework that supplies it.

@@ -2,7 +2,9 @@
  * Static helpers for the year/month pickers: the no-work and so-far texts, start/end ordering
  * checks, days per month, list lookup, two-digit padding, and conversion of "yyyy/MM" strings to
  * epoch seconds. The so-far text counts as an open end, both in the comparisons and in the
- * timestamp conversion.
+ * timestamp conversion. The no-work and so-far texts are produced in the language in use but
+ * understood in either language, in the list lookup as well, so a saved text keeps its meaning
+ * when the language changes.
  */
 package cn.meldetro.module.widget.timeSeletor.Utils;
 
@@ -28,6 +30,8 @@
 		return new Date();
 	}
 
+	// A text picked in one language can come back while the other one is in use. Recognise it with
+	// isSoFar or isNoWork, not by comparing it with getSoFar or getNoWorkString.
 	// chinese
 	private static final String NO_WORK = "暂无工作经验";
 	private static final String SO_FAR = "至今";
@@ -36,31 +40,41 @@
 	private static final String SO_FAR_E = "Present";
 
 	/**
-	 * Returns Chinese outside the resume module, and inside it when ResumeLanguageUtil reports
-	 * Chinese; English is returned only inside the module. getSoFar follows the same rule.
+	 * Chinese is in use outside the resume module, and inside it when ResumeLanguageUtil reports
+	 * Chinese; English is in use only inside the module.
+	 */
+	private static boolean isEnglishInUse() {
+		return ResumeCommonUtil.isInResumeModule
+				&& !ResumeLanguageUtil.getInstance().isChinese();
+	}
+
+	/**
+	 * The no-work text in the language in use, see isEnglishInUse. getSoFar follows the same rule.
 	 */
 	public static String getNoWorkString() {
-		if (ResumeCommonUtil.isInResumeModule) {
-			if (ResumeLanguageUtil.getInstance().isChinese()) {
-				return NO_WORK;
-			} else {
-				return NO_WORK_EN;
-			}
-		} else {
-			return NO_WORK;
-		}
+		return isEnglishInUse() ? NO_WORK_EN : NO_WORK;
 	}
 
 	public static String getSoFar() {
-		if (ResumeCommonUtil.isInResumeModule) {
-			if (ResumeLanguageUtil.getInstance().isChinese()) {
-				return SO_FAR;
-			} else {
-				return SO_FAR_E;
-			}
-		} else {
-			return SO_FAR;
-		}
+		return isEnglishInUse() ? SO_FAR_E : SO_FAR;
+	}
+
+	/**
+	 * Whether the text is the so-far text of either language, whichever is in use.
+	 *
+	 * @param text must be non-null, equals is called on it
+	 */
+	public static boolean isSoFar(String text) {
+		return text.equals(SO_FAR) || text.equals(SO_FAR_E);
+	}
+
+	/**
+	 * Whether the text is the no-work text of either language, whichever is in use.
+	 *
+	 * @param text must be non-null, equals is called on it
+	 */
+	public static boolean isNoWork(String text) {
+		return text.equals(NO_WORK) || text.equals(NO_WORK_EN);
 	}
 
 	/**
@@ -81,17 +95,8 @@
 	 * @return
 	 */
 	public static boolean compareStartWithEnd(String startTime, String endTime) {
-		// An empty end or the so-far text passes; otherwise the result is
-		// DateUtils.isDateOneBigger with the end passed first.
-		if (TextUtils.isEmpty(endTime)) {
-			return true;
-		} else if (endTime.equals(getSoFar())) {
-			return true;
-		} else if (DateUtils.isDateOneBigger(endTime, startTime)) {
-			return true;
-		} else {
-			return false;
-		}
+		// An empty end passes; otherwise isOpenOrLater decides.
+		return TextUtils.isEmpty(endTime) || isOpenOrLater(startTime, endTime);
 	}
 
 	/**
@@ -102,17 +107,17 @@
 	 * @return
 	 */
 	public static boolean compareEndWithStart(String startTime, String endTime) {
-		// Unlike compareStartWithEnd, it is an empty start that passes here, and endTime must be
-		// non-null because equals is called on it.
-		if (TextUtils.isEmpty(startTime)) {
-			return true;
-		} else if (endTime.equals(getSoFar())) {
-			return true;
-		} else if (DateUtils.isDateOneBigger(endTime, startTime)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Unlike compareStartWithEnd, it is an empty start that passes here, and with any other
+		// start endTime must be non-null because isSoFar calls equals on it.
+		return TextUtils.isEmpty(startTime) || isOpenOrLater(startTime, endTime);
+	}
+
+	/**
+	 * The rule both checks share: the so-far text of either language passes, and any other end is
+	 * left to DateUtils.isDateOneBigger with the end passed first.
+	 */
+	private static boolean isOpenOrLater(String startTime, String endTime) {
+		return isSoFar(endTime) || DateUtils.isDateOneBigger(endTime, startTime);
 	}
 
 	public static int getMonthOfDay(int year, int month) {
@@ -146,12 +151,32 @@
 		return day;
 	}
 
+	/**
+	 * Gives a so-far or no-work text of either language in the language in use. Anything else,
+	 * such as a date, an empty text or null, comes back unchanged.
+	 */
+	public static String toCurrentLanguage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		} else if (isSoFar(text)) {
+			return getSoFar();
+		} else if (isNoWork(text)) {
+			return getNoWorkString();
+		} else {
+			return text;
+		}
+	}
+
 	public static int getCalenderItemListPos(ArrayList list, String str) {
+		// An exact match wins; only then is the text looked up in the language in use.
 		if (list.contains(str)) {
 			return list.indexOf(str);
-		} else {
-			return 0;
-		}
+		}
+		String current = toCurrentLanguage(str);
+		if (list.contains(current)) {
+			return list.indexOf(current);
+		}
+		return 0;
 	}
 
 	public static String fomatTimeUnit(int unit) {
@@ -165,12 +190,13 @@
 
 	public static long DateToTimestamp(String strDate) {
 		long time;
-		// Empty input gives 0 and the so-far text gives the current time. Anything else is parsed
-		// as yyyy/MM, e.g. "2020/03" becomes local midnight on March 1, in seconds.
+		// Empty input gives 0 and the so-far text of either language gives the current time.
+		// Anything else is parsed as yyyy/MM, e.g. "2020/03" becomes local midnight on March 1,
+		// in seconds.
 		if (TextUtils.isEmpty(strDate)) {
 			time = 0;
 		} else {
-			if (!getSoFar().equals(strDate)) {
+			if (!isSoFar(strDate)) {
 				SimpleDateFormat format = new SimpleDateFormat(FORMAT);
 				Date date = new Date();
 				try {
